When someone opens the list of academy locations for an event remark, they get every location they can access in whatever order the lookup returns it. The remark they asked about has no influence on the list beyond being repeated in the response. With many locations, it is hard to find the ones already linked to the remark.

Please put the locations already mapped to that remark first, followed by the rest, with each group in alphabetical order regardless of case and unnamed locations last in their group. The set of locations offered must not change, only its order.

The list of locations offered for a remark is built by findAllAcademicLocations. It takes a remarkId, but the method's own comment admits that the id is only echoed into the result. The loop then walks academyLocationList exactly as it stands and turns each entry into an id and a name. Nothing in that loop looks at the remark, so two remarks with quite different mappings produce the same sequence of locations for the same user.

That matters because the result is a WSRemarkLocationMappingModel, which carries the remark's id next to the locations and is probably what feeds a screen where mappings are chosen. Someone reviewing a remark mostly cares about where it already applies. If those entries are scattered through a long list in lookup order, they have to be hunted for, and it is easy to miss one.

The need is for ordering, not for filtering. The comment says plainly that the method lists every location the user can access, not just the mapped ones, and I want that to stay true: an unmapped location has to remain on offer or nobody could add it. So I partition the same list into two groups and join them again, rather than swapping in a different query for the list itself.

An explicit mapped marker on each entry would be a more direct signal, and I considered it. It would mean a new property on WSEventRemarkAcademyLocation, which belongs to the shared web service model, and any client would have to learn about it before seeing a benefit. Reordering helps whoever displays the list as delivered, without altering the shape of the response. A marker can still be added later without undoing any of this.

To know which locations are mapped I use findMappedAcademyLocation on eventRemarkAcademyLocationMappingDAO, passing the accessible ids and the remark id. It returns WSEventRemarkAcademyLocation entries, and I only need their location ids. I collect those into a HashSet, so deciding the group for each location is a single lookup and a location that appears twice among the mappings does no harm. The price is one additional query per call, not one per location.

Within each group I sort by name. Leaving each group in lookup order would satisfy the first half of the need, but the reader would still be scanning an arbitrary sequence for a particular place. Names are what the response shows alongside the ids, so they are the natural key. I compare them with compareToIgnoreCase, because otherwise a name typed in lower case would land after every capitalised one, which looks like a mistake to anyone reading the list.

Missing names need a decision, since compareToIgnoreCase throws on a null. The comparator first asks StringUtils.isBlank about both sides, and if either is blank it returns Boolean.compare of the two flags. As false sorts before true, a named location precedes an unnamed one, and two unnamed ones compare as equal. That keeps the ordering consistent and means a record with no name still appears, at the end of its group, just as it appears in the list today.

Take a user whose lookup yields Agra with id 1, Pune with id 2, delhi with id 3 and Bhopal with id 4, and a remark mapped to 2 and 3. Under the present loop the response runs 1, 2, 3, 4, so the mapped pair sits in the middle with nothing to set it apart. Under the new lines the mapped group is delhi then Pune and the remaining group is Agra then Bhopal, so the response runs 3, 2, 1, 4. The same four locations are there, each with the same id and name.

For a remark with no mappings at all, the present loop again gives 1, 2, 3, 4 for that user. The new lines leave the mapped group empty and sort everything together, giving Agra, Bhopal, delhi, Pune, which is 1, 4, 3, 2. So the order changes for such a remark as well, and the wanted outcome covers that: the second group is alphabetical whether or not the first has anything in it. A caller that relies on the lookup's sequence would notice, though I see no sign in this method that the sequence is a promise.

A null remarkId deserves care. Today the method simply echoes it and returns the locations, and a client may do that while a remark is still being entered. I keep that working by returning an empty set before any mapping query is made, so the caller gets one alphabetical list. I also treat a null result from the mapping lookup as no mappings, since failing to establish a display order is a poor reason to fail the whole request.

A remark may be mapped to a location that the user cannot access. The ordering step never creates entries; it only distributes the ones already in academyLocationList. A mapped id that matches none of them has no effect, so the list cannot grow through this route. By the same reasoning it cannot shrink, because every location goes into exactly one of the two groups and both groups are joined at the end.

I sort fresh lists instead of sorting academyLocationList in place. That list comes from elsewhere, and I would rather not assume that it can be modified or that nobody else holds it. Collections.sort is stable, so locations whose names are equal apart from case keep the relative order the lookup gave them, which is as close to the present behaviour as a sorted list can be. I write the comparator as an anonymous class because it works on older language levels too, and I have not checked which level the build targets.

Two comments have to move with the behaviour. The one at the top of findAllAcademicLocations says remarkId is only echoed, which stops being true, so it has to say that the id also decides which locations come first. The file's header summarises what the service does, and the ordering belongs there in a sentence. The new import lines for Collections, Comparator and Set sit with the other java.util ones.

A test should stub the location lookup with the four places above and the mapping lookup with ids 2 and 3, then assert the exact id sequence 3, 2, 1, 4 and that remarkId is still echoed. Further cases should cover no mappings, a null remarkId with no mapping query made, a mapped id outside the accessible list, and an unnamed location in each group. Checking the full sequence rather than only the first entry pins both the grouping and the order, and also proves that nothing is dropped or repeated.

@@ -5,7 +5,8 @@
  * scope the grid counts, name lookups and mapping syncs. Saving a remark checks that its code and
  * name are unique first, and on success maps the new remark to the logged-in location in the same
  * transaction. Status filters arrive as strings and become a nullable Boolean before they reach
- * the DAO.
+ * the DAO. The list of locations offered for a remark starts with the ones already mapped to it,
+ * and both the mapped and the remaining locations are ordered by name.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -27,8 +28,11 @@
 import in.oblaro.academia.server.service.EventLevelRemarksService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,24 @@
 
 	public static final String SUCCESS = "SUCCESS";
 	public static final String DUPLICATE = "DUPLICATE";
+
+	/**
+	 * Orders locations by name, ignoring case. Locations without a name come last.
+	 */
+	private static final Comparator<AcademyLocation> BY_LOCATION_NAME = new Comparator<AcademyLocation>() {
+		@Override
+		public int compare(AcademyLocation first, AcademyLocation second) {
+			String firstName = first.getAcademyLocationName();
+			String secondName = second.getAcademyLocationName();
+			boolean firstUnnamed = StringUtils.isBlank(firstName);
+			boolean secondUnnamed = StringUtils.isBlank(secondName);
+			if (firstUnnamed || secondUnnamed) {
+				// false sorts before true, so a named location precedes an unnamed one.
+				return Boolean.compare(firstUnnamed, secondUnnamed);
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	@Autowired
 	private EventLevelRemarksDao eventLevelRemarksDao;
@@ -184,7 +206,8 @@
 	public WSRemarkLocationMappingModel findAllAcademicLocations(Long remarkId) {
 		
 		// Lists every location the user can access, not just those mapped to the remark. remarkId
-		// is only echoed into the result, and the HashSet drops repeated ids.
+		// is echoed into the result and decides which locations come first. The HashSet drops
+		// repeated ids.
 		List<Long> academyLocationIds = academiaHelper.getUserAcademyLocationIds();
 		
 		//Get all the academy locations the user has access to
@@ -194,8 +217,10 @@
 		
 		List<WSEventRemarkAcademyLocation> wsAcademyLocationModels = new ArrayList<WSEventRemarkAcademyLocation>();
 		wsEventLevelModel.setRemarkId(remarkId);
-		// Each location is reduced to its id and name for the response.
-		for (AcademyLocation academyLocation : academyLocationList) {
+		Set<Long> mappedLocationIds = findMappedLocationIds(academyLocationIds, remarkId);
+		// Each location is reduced to its id and name for the response. The ones already mapped
+		// to the remark lead the list.
+		for (AcademyLocation academyLocation : orderMappedFirst(academyLocationList, mappedLocationIds)) {
 			WSEventRemarkAcademyLocation wsAcademyLocationModel = new WSEventRemarkAcademyLocation();
 			wsAcademyLocationModel.setAcademyLocationId(academyLocation.getId());
 			wsAcademyLocationModel.setAcademyLocationName(academyLocation.getAcademyLocationName());
@@ -205,6 +230,47 @@
 		wsEventLevelModel.setAcademyLocations(wsAcademyLocationModels);
 		
 		return wsEventLevelModel;
+	}
+
+	/**
+	 * Collects the ids of the given locations that the remark is already mapped to. Without a
+	 * remark id there is nothing to look up and the result is empty.
+	 */
+	private Set<Long> findMappedLocationIds(List<Long> academyLocationIds, Long remarkId) {
+		Set<Long> mappedLocationIds = new HashSet<Long>();
+		if (remarkId == null) {
+			return mappedLocationIds;
+		}
+		
+		List<WSEventRemarkAcademyLocation> mappedLocations = eventRemarkAcademyLocationMappingDAO.findMappedAcademyLocation(academyLocationIds, remarkId);
+		if (mappedLocations != null) {
+			for (WSEventRemarkAcademyLocation mappedLocation : mappedLocations) {
+				mappedLocationIds.add(mappedLocation.getAcademyLocationId());
+			}
+		}
+		return mappedLocationIds;
+	}
+
+	/**
+	 * Returns the same locations in a new list, the mapped ones first and the others after them.
+	 * Each of the two groups is ordered by name. The given list is left as it is.
+	 */
+	private List<AcademyLocation> orderMappedFirst(List<AcademyLocation> academyLocations, Set<Long> mappedLocationIds) {
+		List<AcademyLocation> orderedLocations = new ArrayList<AcademyLocation>();
+		List<AcademyLocation> unmappedLocations = new ArrayList<AcademyLocation>();
+		for (AcademyLocation academyLocation : academyLocations) {
+			if (mappedLocationIds.contains(academyLocation.getId())) {
+				orderedLocations.add(academyLocation);
+			} else {
+				unmappedLocations.add(academyLocation);
+			}
+		}
+		
+		// Both groups are sorted before they are joined, so the names never mix across them.
+		Collections.sort(orderedLocations, BY_LOCATION_NAME);
+		Collections.sort(unmappedLocations, BY_LOCATION_NAME);
+		orderedLocations.addAll(unmappedLocations);
+		return orderedLocations;
 	}
 
 	@Override
